The next-chapter prefetch runs silently. Whoever starts it cannot tell whether an upcoming chapter was already stored, was fetched, was tried but still has no file, was skipped because the access check refused it, or could not be found, in which case the prefetch stops early. That makes it impossible to show the reader what is ready offline. Let the starter optionally be told, chapter by chapter, the chapter index and how its step ended. A cancelled prefetch should report nothing further. Starters that do not ask for this must see no difference.

Each step of the prefetch can end in several ways, and today they all look the same from outside. A chapter that is still null in newDownChapterInfo ends the whole run through the elvis return. A chapter with a non-empty fileName falls past the if block to i++. A chapter refused by canAccessChapter does the same, and so does one that has just been through withContext. The body returns Unit, so none of this reaches the code that launched it.

The need is for a per-chapter signal, not a summary at the end. The steps run one after another and a download can take a while, so a reader screen would want to mark a chapter as soon as its step is over. The run can also stop early on an unknown chapter or on cancellation, and a value handed over only at the end would be lost in the cancelled case. An optional callback taking the chapter index and an outcome fits the loop as it stands. The invoke signature has to stay a suspend function returning Unit anyway, because the class is passed as a coroutine block.

I considered a plain boolean for stored or not stored, but it would fold a refused chapter, a failed fetch and an unknown index into one answer, and a screen would treat those differently. A small enum, ChapterPrefetchOutcome, keeps them apart with five values. It sits beside the closure because only this loop produces it.

The delicate outcome is the one after a download. The nested closure receives newDownChapterInfo as a holder and may replace the chapter in it, so I look up the file for whatever the holder contains afterwards and fall back to the chapter I started with. Returning from withContext does not by itself prove that a file exists, so I run the same findChapterFile check again and report DOWNLOADED or DOWNLOAD_MISSING from that. If the nested work probably hands part of the writing to another thread, DOWNLOAD_MISSING could be early; that still has to be checked, and for that reason the value is worded as no file found when the step ended. This second lookup only happens when a callback was supplied.

Take newChapterIndex 42 with an empty fileName and access granted. Under the present lines the chapter goes through withContext and the loop moves on, with nothing said. Under the new lines the callback then gets 42 with DOWNLOADED if a file is now found, or 42 with DOWNLOAD_MISSING if not. Take index 43, which has no chapter even after its group is loaded: today the run just returns, while the new lines deliver 43 with UNKNOWN_CHAPTER and then return just as before.

Cancellation deserves care, since the likely listener belongs to a screen that can go away. I route every report through one helper that checks scope.isActive first, so a run that is cancelled while a group page loads does not announce an unknown chapter. The existing early return on an inactive scope before the access check stays silent too. If the nested work throws, the exception still propagates as it does now and that chapter gets no report.

The access check itself keeps its call and arguments; I only turn its condition around so the refused case has a branch to report from. The callback runs in the coroutine's own context, after withContext has come back from the IO dispatcher, so a listener is not called on an IO thread unless the coroutine was started there. The view model constructs this closure and passes it as a block, and because the new parameter comes last and defaults to null, that construction still compiles and behaves the same.

Tests should pin one case per outcome, checking both the index and the value. They should also cover an unknown chapter producing exactly one final report, a scope cancelled during the group load producing none, a chapter swapped in the holder being the one whose file is looked up, and a run without a callback making no second file lookup.

@@ -4,7 +4,8 @@
  * local file and pass the downloader's access check go to
  * TextViewerViewModelDownloadNextChapterClosure1x1 on the IO dispatcher. A lazily created
  * ChapterCharger and the chapter are passed in AtomicReference holders so the nested closure
- * shares them.
+ * shares them. An optional callback is told, chapter by chapter, how each step ended; see
+ * ChapterPrefetchOutcome.
  */
 package com.tormelin.viewmodel
 
@@ -27,7 +28,9 @@
     private val viewModel: TextViewerViewModel,
     private val downloadUtils: ChapterDownloader,
     private val chaptersUrl: String?,
-    private val novelReadPara: ChargeOptions?
+    private val novelReadPara: ChargeOptions?,
+    // Receives the chapter index and its outcome, in the context the prefetch was started in.
+    private val onChapterPrefetched: ((Int, ChapterPrefetchOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -51,12 +54,18 @@
             }
             // A chapter still unknown after loading its page ends the whole prefetch, not just
             // this step.
-            val chapter = newDownChapterInfo.get() ?: return
+            val chapter = newDownChapterInfo.get()
+            if (null == chapter) {
+                reportOutcome(scope, newChapterIndex, ChapterPrefetchOutcome.UNKNOWN_CHAPTER)
+                return
+            }
             val fileName = ChapterDownloader.findChapterFile(chapter)
             if (StringUtils.isEmpty(fileName)) {
                 if (!scope.isActive) return
                 val isCanDownlad = downloadUtils.canAccessChapter(chapter, i)
-                if (isCanDownlad) {
+                if (!isCanDownlad) {
+                    reportOutcome(scope, newChapterIndex, ChapterPrefetchOutcome.NOT_ACCESSIBLE)
+                } else {
                     // Once set, the same charger is reused for the remaining chapters of this run.
                     if (null == downloadChapterCharge.get()) {
                         val resType = ResTypeParser.getDefaultResType(chaptersUrl)
@@ -73,9 +82,40 @@
                             novelReadPara
                         )
                     )
+                    if (null != onChapterPrefetched) {
+                        // The nested closure may have replaced the chapter in the holder.
+                        val newFileName =
+                            ChapterDownloader.findChapterFile(newDownChapterInfo.get() ?: chapter)
+                        val outcome = if (StringUtils.isEmpty(newFileName)) {
+                            ChapterPrefetchOutcome.DOWNLOAD_MISSING
+                        } else {
+                            ChapterPrefetchOutcome.DOWNLOADED
+                        }
+                        reportOutcome(scope, newChapterIndex, outcome)
+                    }
                 }
+            } else {
+                reportOutcome(scope, newChapterIndex, ChapterPrefetchOutcome.ALREADY_LOCAL)
             }
             i++
         }
     }
+
+    // A cancelled prefetch stays silent: whoever cancelled it no longer wants its outcomes.
+    private fun reportOutcome(scope: CoroutineScope, chapterIndex: Int, outcome: ChapterPrefetchOutcome) {
+        if (!scope.isActive) return
+        onChapterPrefetched?.invoke(chapterIndex, outcome)
+    }
 }
+
+/** How the prefetch step of one chapter ended. */
+internal enum class ChapterPrefetchOutcome {
+    // A local file was there before the step began.
+    ALREADY_LOCAL,
+    DOWNLOADED,
+    // The download ran, but no local file was found when the step ended.
+    DOWNLOAD_MISSING,
+    NOT_ACCESSIBLE,
+    // Not found even after loading its group page; always the last outcome of a run.
+    UNKNOWN_CHAPTER
+}
